When MtopExt.build yields no request object, this wrapper fails in ways that are hard to trace. With the listener-taking constructor, the crash happens inside the constructor as a bare NullPointerException. The optional-listener check just after it can never help. With the plain constructor, startRequest, setExpiredTime and both startRequestSync methods later fail with a NullPointerException that carries no message. Only useWua says anything, and all it says is "mtopExt is null". Every such failure should name the operation that was attempted and the request and tag it was built for, so crash logs point at the offending request.

The wrapper holds a single MtopExt, which it gets from MtopExt.build in one of two constructors. Every instance method forwards to that field. Of those methods, only cancelRequest and isTaskCanceled tolerate a null field. useWua checks for null and throws a NullPointerException whose whole message is "mtopExt is null". startRequest, setExpiredTime and the two startRequestSync overloads dereference the field with no check at all. When build returns null, the resulting exception carries no message and no hint of which request was involved.

The listener-taking constructor is worse. It chains registeListener and reqContext directly onto the result of build. If build returns null, the constructor itself throws a bare NullPointerException. The following `mtopExt != null` guard around registerAsyncFinishedListener shows the intent that a null build should be survivable, but execution never reaches it in that case. The business layer uses this constructor for its asynchronous path and then immediately calls useWua, setExpiredTime and startRequest. So a failed build there surfaces as an anonymous crash in the constructor.

I want every failure caused by a missing MtopExt to say three things: what was being attempted, that build produced nothing, and which request class and tag were passed in. The wrapper doesn't keep the request around. I don't want to hold a reference to it just for diagnostics, so I record a short description string at construction time. It holds the request's class name, or "null" if the request was null, plus the tag string. That is cheap, never touches the request's own fields, and cannot itself throw.

A single private accessor then performs the check. It takes the action name and returns the non-null MtopExt, or throws with the composed message. useWua, startRequest, setExpiredTime and both startRequestSync methods go through it, so they all report the same way. cancelRequest and isTaskCanceled keep their quiet null handling: cancelling something that never existed is harmless, and isTaskCanceled's documented behaviour is to report false.

On the exception type, I keep NullPointerException rather than switching to IllegalStateException. useWua already throws NullPointerException, and any caller that happens to catch it should keep working. The message also still starts with "mtopExt is null", so anything matching on the old text still matches. The only visible difference is the extra detail after it.

In the listener constructor, I store build's result in a local first. The chaining and the cast to MtopExt only happen when that local is non-null. Otherwise the field stays null and the error is deferred to the first real use, where it is reported with full context. This matches the plain constructor, which already tolerates a null build silently. It also makes the existing guard on the async-finished listener meaningful. The comment above the chain has to change to say this. Its existing explanation of the cast and of the optional listener stays true, so I keep that part.

An alternative would be to throw from the constructor itself when build returns null. The code argues against that. The plain constructor accepts null, and cancelRequest and isTaskCanceled are written to cope with a wrapper that holds no request. Failing early in one constructor only would make the two paths inconsistent, and would break whatever cleanup callers do through cancelRequest.

Take an example where build returns null for the asynchronous business path. The request is an instance of some request class and the tag is the app's TTID. Today the constructor throws java.lang.NullPointerException with no message, from the registeListener call site. Afterwards the constructor completes and useWua throws "mtopExt is null, cannot useWua: MtopExt.build returned no request for request=<that class name>, tag=<the TTID>". For the synchronous business path, the plain constructor succeeds today, and startRequestSync(Class) fails with a messageless NullPointerException. Afterwards it fails with the same form of message, naming startRequestSync.

Edge cases are few. A null request gives "request=null". A null tag concatenates as "tag=null". Neither throws while the description is being built. If build succeeds, the accessor returns the field unchanged, so every forwarding call behaves exactly as before. That includes the typed startRequestSync: it still converts with MtopConvert, returns the data or null, and keeps its unchecked cast. The static helpers for coordinates, session and device id are unrelated to the held request and stay as they are.

A test should pin down several things. With a build that yields nothing, the listener constructor must not throw. useWua, startRequest, setExpiredTime and both startRequestSync overloads must each throw a NullPointerException whose message starts with "mtopExt is null" and contains the action name and the request class name. cancelRequest must still do nothing, and isTaskCanceled must still return false. With a working build, the listener constructor must still register the async-finished listener when one is given and skip registration when it is null.

@@ -24,31 +24,36 @@
 
     private Context mContext;
 	private MtopExt mtopExt;
+	// Describes the request and tag this wrapper was built for, used in error messages.
+	private String mRequestDesc;
 
 	public static void initDefaultMtopResultChecker(){
         MtopExt.setMtopResultChecker(new DefaultMtopResultChecker());
     }
 
 	public void useWua() {
-		// Unlike cancelRequest and isTaskCanceled, this fails at once with a message when build
-		// produced no MtopExt.
-		if(mtopExt==null)
-			throw new NullPointerException("mtopExt is null");
-		mtopExt.useWua();
+		// Unlike cancelRequest and isTaskCanceled, this fails at once with a message naming the
+		// action, request and tag when build produced no MtopExt.
+		requireMtopExt("useWua").useWua();
 	}
 	
     public MtopExtWrapper(Context context, BaseNetRequest request, String object) {
         this.mContext = context;
+		this.mRequestDesc = describeRequest(request, object);
 		mtopExt = MtopExt.build(context, request, object);
 	}
 
 	public MtopExtWrapper(Context context, BaseNetRequest request, String cunstomerTag, MtopListener mtopListener,
 			Object reqContext,IAsyncFinishedListener listener) {
 		this.mContext = context;
+		this.mRequestDesc = describeRequest(request, cunstomerTag);
+	    // build may yield no MtopExt; the chained registration only runs on a built request, so the
+	    // constructor does not fail with a bare NullPointerException and later calls report why.
 	    // The cast narrows the chained builder's return type back to MtopExt; the async-finished
 	    // listener is optional and null skips registration.
-	    mtopExt = (MtopExt) MtopExt.build(context, request, cunstomerTag)
-				.registeListener(mtopListener).reqContext(reqContext);
+	    MtopExt built = MtopExt.build(context, request, cunstomerTag);
+	    mtopExt = built == null ? null
+				: (MtopExt) built.registeListener(mtopListener).reqContext(reqContext);
 		if(listener!=null && mtopExt != null){
 		    mtopExt.registerAsyncFinishedListener(listener);
 		}
@@ -56,15 +61,15 @@
 
 
 	public void startRequest(int requestType, Class<?> classString) {
-		 mtopExt.startRequest(requestType, classString);
+		 requireMtopExt("startRequest").startRequest(requestType, classString);
 	}
 	
 	public void setExpiredTime(ExpiredTime expiredTime){
-	    mtopExt.setExpiredTime(expiredTime);
+	    requireMtopExt("setExpiredTime").setExpiredTime(expiredTime);
 	}
 	
 	public <T> T startRequestSync(Class<?> classString) {
-		MtopResponse mtopResponse =  mtopExt.startRequestSync();
+		MtopResponse mtopResponse =  requireMtopExt("startRequestSync").startRequestSync();
 		BaseOutDo outDo = MtopConvert.mtopResponseToOutputDO(mtopResponse,classString);
 		// Returns null when conversion yields no object or no data; the cast to T is unchecked, so
 		// a T that does not match the data type fails with ClassCastException at the caller's
@@ -78,7 +83,7 @@
 	}
 	
 	public MtopResponse startRequestSync() {
-		return  mtopExt.startRequestSync();
+		return  requireMtopExt("startRequestSync").startRequestSync();
 	}
 
 	public void cancelRequest() {
@@ -108,4 +113,21 @@
         Mtop.instance(ctx).registerDeviceId(deviceId);
     }
 
+	/**
+	 * Returns the built MtopExt, or fails with a message naming the attempted action and the
+	 * request and tag the wrapper was built for when build produced none.
+	 */
+	private MtopExt requireMtopExt(String action) {
+		if (mtopExt == null) {
+			throw new NullPointerException("mtopExt is null, cannot " + action
+					+ ": MtopExt.build returned no request for " + mRequestDesc);
+		}
+		return mtopExt;
+	}
+
+	private static String describeRequest(BaseNetRequest request, String tag) {
+		return "request=" + (request == null ? "null" : request.getClass().getName())
+				+ ", tag=" + tag;
+	}
+
 }
